The code that handles the share popup's choice repeats itself, which makes it risky to change. The screenshot option lists the same four views twice, once to prepare the capture and once to restore the screen, and it renders the scroll content twice although one rendering is thrown away. The chat option tests the same from and type values again and again inside the popup callback. Please simplify this so that each rule is stated once and the scroll content is rendered once. The captured image, the restored screen and the data passed to the chat must stay as they are.

The callback given to the share popup does two substantial jobs inline, and both contain duplication. For code 1 it sets the visibility of llShareComment, llShareQr, bannerHome and ivFindBet, waits for a layout pass, captures, and then sets the same four views to the opposite values. For the fallback branch it builds a ChatPostShare whose fields depend on param.from and param.type, and it writes those comparisons out anew for each field.

The two visibility blocks are exact mirrors. Before the capture the values are false, true, false, false, and afterwards they are true, false, true, true. Nothing in the code ties the blocks together, so somebody who hides a fifth view for the image can easily forget to show it again, and the user is then left with a missing view after taking a screenshot. One Boolean describes both states, because llShareQr follows it and the other three views take its negation. I therefore want one private function, setCaptureLayout, that takes that Boolean and is called with true before the capture and with false after it.

I considered remembering each view's previous visibility and restoring that. It would be more general, but it would also change behaviour: the present code shows bannerHome and ivFindBet unconditionally after the capture, whatever state they had before. This work is meant to keep results the same, so the restore still sets fixed values. The order of the four calls also stays the same in both directions.

The duplicated rendering is of another kind. The layout listener calls ScreenUtils.getBitmapByView(binding.nscView, 49) as a bare statement and drops the result, and then makes the identical call again as an argument for the merged image. Rendering scroll content is probably not cheap, since it most likely allocates a bitmap as tall as the content. I keep the first call, store its result in contentBitmap, and pass that value where the second call stands. The content is then still rendered right after the listener is removed and well before the views are restored.

The one thing to check here is whether getBitmapByView has a side effect that only the second call benefits from, for example by preparing child views during the first one. I think that is unlikely, because both calls have the same arguments and nothing between them appears intended to alter the scroll view. Still, it is the only step that is not purely a rearrangement of code in this class, so a quick look at that helper is worthwhile before relying on it.

In the fallback branch, activity.param?.from == "2" is tested twice and activity.param?.type == "2" three times. The label, the share type, the member and the periods all hang on these two facts, but the reader has to compare string literals to see that. The local variable called type adds to the confusion, because it holds the label for sendContent, while the named argument type next to it holds something else. I move the construction into buildPostShare, which reads param once and names the two conditions fromLibrary and isForumPost. The label becomes a when expression on those names, and the misleading local variable disappears.

The precedence between the two conditions has to survive. Take from "2" and type "2". Today the label is "【资料大全】", because from is tested first, the share type is "3", and both member and periods come from forumDetail. With the named conditions, both are true: the when expression stops at fromLibrary and gives "【资料大全】", the type is "3", and isForumPost still selects forumDetail for member and periods. Collapsing everything into a single three-way choice would be wrong, because the label and the member source would then be forced to agree when they do not.

For a second input, take a from that is not "2" and type "1". The present lines give "【发现帖】", type "1", the member_id of discoverList and null periods. The new lines give the same four values, since both conditions are false. If param itself is null, the safe calls make both comparisons false as well, so the label is again "【发现帖】" and id, type and lottery_id are null, exactly as before.

I keep both functions private in this class and do not move them to the activity. They serve only the popup's choices, and the class already holds the activity and the binding they need. The comments about the capture state and about the field rules move along with the code they describe, so the callback reads as a short list of steps. The listener registration and the event listener for the chosen chat keep their places.

A test should pin down the ChatPostShare for the four combinations of from and type being "2" or not, plus a null param, with all fields compared. For the capture, a UI test should check that after one layout pass llShareComment, bannerHome and ivFindBet are visible again and llShareQr is hidden. It is also worth comparing one captured image by eye before and after, because that covers the open question about the single rendering.

@@ -51,14 +51,7 @@
                             // Screenshot branch: the view changes below must be laid out before
                             // the capture, hence the layout listener.
                             1 -> {
-                                // The comment bar is hidden and the QR block shown, so the
-                                // captured image carries the QR block in its place.
-                                binding.llShareComment.setVisibility(false)
-                                binding.llShareQr.setVisibility(true)
-
-                                // The banner and ivFindBet stay out of the image while hidden.
-                                binding.bannerHome.setVisibility(false)
-                                binding.ivFindBet.setVisibility(false)
+                                setCaptureLayout(true)
 
                                 // Capturing right away would read the old layout; this waits until
                                 // llShareQr has been measured and placed.
@@ -72,7 +65,7 @@
                                             binding.llShareQr.viewTreeObserver.removeOnGlobalLayoutListener(
                                                 this
                                             )
-                                            ScreenUtils.getBitmapByView(binding.nscView, 49)
+                                            val contentBitmap = ScreenUtils.getBitmapByView(binding.nscView, 49)
                                             // The app bar bitmap and the scroll content bitmap are
                                             // merged into one image, which is shown in the shared
                                             // ScreenShotDialog instance.
@@ -81,7 +74,7 @@
                                                     DialogInfo(
                                                         bitmap = ScreenUtils.mergeBitmap_TB(
                                                             ScreenUtils.getAppBarLayoutBitmap(activity.binding.appBar, 3),
-                                                            ScreenUtils.getBitmapByView(binding.nscView, 49),
+                                                            contentBitmap,
                                                             true
                                                         )
                                                     )
@@ -89,11 +82,7 @@
                                                 .showF(activity.supportFragmentManager)
                                             // Restores the normal screen only after the bitmaps
                                             // have been taken.
-                                            binding.llShareComment.setVisibility(true)
-                                            binding.llShareQr.setVisibility(false)
-
-                                            binding.bannerHome.setVisibility(true)
-                                            binding.ivFindBet.setVisibility(true)
+                                            setCaptureLayout(false)
                                         }
                                     }
                                 )
@@ -104,24 +93,8 @@
                                 ShareDialog.instance.showF(activity.supportFragmentManager)
                             }
                             else -> {
-                                // The label passed as sendContent depends first on from == "2",
-                                // then on type == "2", and otherwise takes the third literal.
-                                val type: String? = if (activity.param?.from == "2") "【资料大全】"
-                                else if (activity.param?.type == "2") "【高手论坛】" else "【发现帖】"
-                                // When from is "2" the share type becomes "3" whatever param.type
-                                // holds; member comes from forumDetail or discoverList by type,
-                                // and periods is set only for type "2".
                                 ChatListDialog.instance
-                                    .setShare(
-                                        ChatPostShare(
-                                            id = activity.param?.id,
-                                            type = if (activity.param?.from == "2") "3" else activity.param?.type,
-                                            member = if (activity.param?.type == "2") activity.forumDetail?.member_id else activity.discoverList?.member_id,
-                                            periods = if (activity.param?.type == "2") activity.forumDetail?.periods else null,
-                                            lottery_id = activity.param?.lottery_id,
-                                            sendContent = type
-                                        )
-                                    )
+                                    .setShare(buildPostShare())
                                     .setEventListener {
                                         // The chosen chat must arrive as a Form; any other value
                                         // makes the cast throw.
@@ -135,4 +108,37 @@
             )
             .show()
     }
+
+    /**
+     * While capturing, the QR block takes the place of the comment bar, and the banner and
+     * ivFindBet are hidden so that they stay out of the image.
+     */
+    private fun setCaptureLayout(capturing: Boolean) {
+        binding.llShareComment.setVisibility(!capturing)
+        binding.llShareQr.setVisibility(capturing)
+        binding.bannerHome.setVisibility(!capturing)
+        binding.ivFindBet.setVisibility(!capturing)
+    }
+
+    /**
+     * When from is "2" it decides the label and the share type whatever param.type holds; member
+     * comes from forumDetail or discoverList by type, and periods is set only for type "2".
+     */
+    private fun buildPostShare(): ChatPostShare {
+        val param = activity.param
+        val fromLibrary = param?.from == "2"
+        val isForumPost = param?.type == "2"
+        return ChatPostShare(
+            id = param?.id,
+            type = if (fromLibrary) "3" else param?.type,
+            member = if (isForumPost) activity.forumDetail?.member_id else activity.discoverList?.member_id,
+            periods = if (isForumPost) activity.forumDetail?.periods else null,
+            lottery_id = param?.lottery_id,
+            sendContent = when {
+                fromLibrary -> "【资料大全】"
+                isForumPost -> "【高手论坛】"
+                else -> "【发现帖】"
+            }
+        )
+    }
 }
